The conductor slime always drops exactly one conductor slime item when it dies. Any looting level on the killing weapon is ignored. Killing it with looting should sometimes yield extra items, the way vanilla mob drops scale. A death without looting should still drop exactly one item, and the other death drops should stay as they are.

The death-drop override, m_7472_, receives the looting level as a parameter and passes it on to super.m_7472_. Its own drop ignores it and always spawns a single ItemStack of CONDUCTOR_SLIME_ITEM. Players who enchant a weapon therefore get nothing extra from this mob's main drop. The superclass drops still come first, so the conductor slime item is added to them rather than replacing them. That ordering has to stay.

I want one guaranteed item, plus a random bonus of zero up to the looting level. I will pull the count into a small protected method, getConductorSlimeDropCount(looting), and back it with two named constants: the base drop and the extra items allowed per looting level. Another option is to repeat the m_19983_ call inside a loop, but that spawns one item entity per item. Building one ItemStack with the computed count gives the same total as a single entity. The method is protected so that subclasses can change the formula. The logistics slime extends this class, so it probably inherits the looting bonus as well. That seems right, because it drops the same item.

The random value comes from the entity's own random source, through f_19796_.m_188503_(bound). That call returns an int from 0 up to bound minus one, so a bound of looting times the per-level constant plus one gives zero to looting extras. The bound must be positive, so I only roll when looting is greater than zero. Zero or a negative looting level means no roll and no bonus, and this also protects against a nonsensical negative value.

With looting 0, the current lines drop one item, and the new lines also drop one item in one stack, because no roll happens. With looting 3, the current lines still drop one item. The new lines roll m_188503_(4), which gives 0 to 3, so the stack holds 1 to 4 items. Each count has an equal chance, and the expected count is 2.5. The superclass call and its arguments stay the same, so any loot table drops are unaffected. recentlyHitIn is still only forwarded and does not gate the bonus. The existing comment says "the conductor slime item" in the singular, so I will reword it to describe a possibly larger stack.

A test should spawn the entity, call the drop method with looting 0, and check that exactly one stack of size one appears. With looting 3, repeated over many runs, every stack size should fall within 1 to 4, and the sizes above 1 should all appear eventually. A negative looting level should behave exactly like 0. The attribute builder, the goals and the sound methods are not involved.

@@ -34,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConductorSlimeEntity extends PathfinderMob {
+	/**
+	 * Number of conductor slime items dropped on every death, before any looting bonus.
+	 */
+	private static final int BASE_SLIME_DROPS = 1;
+
+	/**
+	 * Largest number of extra conductor slime items that each looting level can add.
+	 */
+	private static final int SLIME_DROPS_PER_LOOTING_LEVEL = 1;
+
 	/**
 	 * The packet contents are ignored. The type always comes from the registered CONDUCTOR_SLIME
 	 * entry.
@@ -87,9 +97,22 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The conductor slime item is dropped after whatever the superclass drops, so it adds to
-		// those drops rather than replacing them.
-		m_19983_(new ItemStack(CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get()));
+		// The conductor slime stack is dropped after whatever the superclass drops, so it adds to
+		// those drops rather than replacing them. Looting can make the stack larger.
+		int count = getConductorSlimeDropCount(looting);
+		m_19983_(new ItemStack(CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get(), count));
+	}
+
+	/**
+	 * Always at least the base drop, plus a random bonus from 0 up to looting times the per-level
+	 * amount. Zero or negative looting gives no bonus.
+	 */
+	protected int getConductorSlimeDropCount(int looting) {
+		int extra = 0;
+		if (looting > 0) {
+			extra = this.f_19796_.m_188503_(looting * SLIME_DROPS_PER_LOOTING_LEVEL + 1);
+		}
+		return BASE_SLIME_DROPS + extra;
 	}
 
 	@Override
